Hotspot cards always show the tag and the view count, even when an item has no tag or nobody has watched it yet. Cards should leave out whichever of the two has nothing to say, so that viewers do not see an empty label or a count of zero.

When a card is bound, the tag text goes straight into `tag`, and the count is joined with an empty string, formatted by `CommonUtils.getNumberStyle` and put into `pv`. Neither step looks at the value or touches visibility. An item without a tag therefore still has a visible but blank `tag` view, which probably shows as an empty badge if the layout gives it a background or padding. A fresh item advertises its zero count.

I decide per view, at bind time, whether there is something to show. For the tag, `TextUtils.isEmpty` is enough. For the count I test the raw `numbers` string before formatting, because I should not guess what `getNumberStyle` returns for a zero. I avoid parsing it as a number: if the count ever arrives as text that is not a plain integer, a parse would hide something that is displayed today. Only the empty string, "0" and "null" count as nothing to show. The last matters only if `getPv` returns an object type, since joining a null with "" gives the literal word.

With an empty tag and a count of 0, the present lines set blank text on `tag` and pass "0" to the formatter, leaving both views as visible as they were. Under the new lines both become `GONE` and the formatter is not called. With a tag of "Live" and a count of 1520, both views get the same text as now and are set to `VISIBLE`.

That explicit `VISIBLE` is essential, because a holder can be bound again to another item and would otherwise keep a view hidden by the previous one. A test should bind an empty item and then a full one on the same holder, and check both views each time. `GONE` also gives up the view's space, so the layout still has to be checked for neighbours anchored to either view. The adapter that creates the holder with a context and a parent is unaffected.

@@ -85,10 +85,20 @@
 		img.setCornerRadius(DensityUtils.dpToPx(mContext, 3));
 
 		title.setText(titleText);
-		tag.setText(tagText);
+		if (!TextUtils.isEmpty(tagText)) {
+			tag.setText(tagText);
+			tag.setVisibility(View.VISIBLE);
+		} else {
+			tag.setVisibility(View.GONE);
+		}
 
 		String numbers = data.getPv() + "";
-		pv.setText(CommonUtils.getNumberStyle(numbers));
+		if (hasViews(numbers)) {
+			pv.setText(CommonUtils.getNumberStyle(numbers));
+			pv.setVisibility(View.VISIBLE);
+		} else {
+			pv.setVisibility(View.GONE);
+		}
 		// A new listener on each bind captures this item's data, link and title.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,6 +109,11 @@
 			}
 		});
     }
+
+	// A missing count reaches this as "null", because setData joins it with an empty string.
+	private boolean hasViews(String numbers) {
+		return !TextUtils.isEmpty(numbers) && !"0".equals(numbers) && !"null".equals(numbers);
+	}
 
     // Falls back to the placeholder image when blurring fails
     private Handler handler = new Handler() {
